The broadcast helper in the playback tests only reads the whole history of a test, so a check after several steps cannot tell which broadcast a step produced. The pause, resume and track-completion steps are therefore checked only through service getters or running totals, never through the broadcasts a screen would actually receive at that moment. The tests should be able to look at just the broadcasts sent after a chosen point. Pause, resume, a ONE_TRACK replay, a repeat-off stop and an ALL_TRACKS wrap should each be checked against the state and track broadcasts they send.

Every broadcast the receiver gets is appended to one list, `broadcasts`, and `extras(action, key)` walks that whole list. That works for the opening assertions of a test, when the list holds only what `play` produced. Once a test goes on, each check sees everything that came before it. The pause/resume section shows the problem. It only learns that the pause broadcast "Paused" and the resume broadcast "Playing" at the very end, from the five-element list after stop. The track-completion section in the second test never looks at state broadcasts at all. It relies on `getPlaybackState()`, `isPlaying()` and a running TRACK_CHANGED total of 4 that has to be worked out by hand in a comment.

A screen does not poll the getters. It reacts to the broadcasts, so the tests should check what each step sends. What is missing is a way to say "from here on". I want a `mark()` that returns the current size of the list. I also want `extrasSince(from, action, key)`, which does what `extras` does but only over `broadcasts.subList(from, broadcasts.size())`. `extras` then becomes `extrasSince(0, ...)`, so every existing call keeps its exact behaviour. Many completion checks only care about where the state ended up, so a small `lastStateSince(from)` returns the last STATE value after the mark, or null when none came. A failing check then reads as an expected/actual mismatch rather than an index exception.

I considered clearing `broadcasts` between steps. That would break the checks that deliberately read the whole history, such as the final five-state list and the total of 4 TRACK_CHANGED, and it would hide bugs where a step re-sends earlier broadcasts. I also considered counting broadcasts before and after each step. That gives counts only, not the values, and the state values are what matter here.

In the first test I take a mark before the pause action and expect exactly ["Paused"] after it. Before the resume I take another mark and expect exactly ["Playing"] and no TRACK_CHANGED. Both follow from the full list the test already asserts later, Preparing, Playing, Paused, Playing, Stopped, with one TRACK_CHANGED before stop, so they only pin them to the step that caused them. For example, after the pause the whole STATE list is ["Preparing", "Playing", "Paused"]. `extras` returns all three, while `extrasSince(beforePause, ...)` returns ["Paused"]. The existing total check stays as it is, next to the new one.

In the second test the mark goes after `setRepeatMode(ONE_TRACK)` and before the 1000 ms idle, so only the completion and its replay are in view. I expect exactly one TRACK_CHANGED since the mark, which agrees with the total moving from 3 to 4, and a last state of "Playing". For the repeat-off case the mark has to sit between `play(playlist, 4)` and the idle, otherwise the Preparing/Playing of the new play would be included. The last state since then must be "Stopped", which matches `getPlaybackState()` already returning Stopped. For the ALL_TRACKS wrap, with the mark in the same place, I expect one TRACK_CHANGED for the move to index 0 and a last state of "Playing".

Edge cases. A mark equal to the current size gives an empty sublist, so `extrasSince` returns an empty list and `lastStateSince` returns null. Both compare cleanly. `List.of()` compares equal to an empty `ArrayList`, because `assertEquals` uses `List.equals`. The sublist is only read inside the loop while no broadcasts arrive, because everything is delivered on the looper, so there is no concurrent-modification risk.

I do not assert anything about the repeat-off stop's TRACK_CHANGED. Nothing in the tests shows whether stopping at the end sends one, and I only check what follows from behaviour already asserted. I also leave the shuffle loop alone. Its set check already covers what it is meant to.

The header comment describes `extras()` reading from the broadcasts of an action. I extend it to mention reading only what came after a mark, so it stays accurate. No production code or other test changes. The helpers are private to this class.

@@ -4,7 +4,8 @@
  * calls for seek, repeat and playlists. ShadowMediaPlayer makes every source last 1000 ms and
  * prepare at once, so idling the main looper for 1000 ms finishes a track. A receiver keeps each
  * state, position, text, track and error broadcast in order, and extras() reads one extra from the
- * broadcasts of an action.
+ * broadcasts of an action. extrasSince() reads the same from only the broadcasts sent after a
+ * mark(), so a check sees what one step sent and not what came before it.
  */
 package com.zennerel.instrumentalmusic;
 
@@ -107,8 +108,24 @@
   }
 
   private List<String> extras(String action, String key) {
+    return extrasSince(0, action, key);
+  }
+
+  /** Where the next broadcast will land in the list, to pass later to extrasSince. */
+  private int mark() {
+    return broadcasts.size();
+  }
+
+  /** The last state broadcast from the mark on, or null when no state was broadcast since. */
+  private String lastStateSince(int from) {
+    List<String> states = extrasSince(from, "STATE_CHANGED", "STATE");
+    return states.isEmpty() ? null : states.get(states.size() - 1);
+  }
+
+  /** extras() limited to the broadcasts sent since the given mark. */
+  private List<String> extrasSince(int from, String action, String key) {
     List<String> values = new ArrayList<>();
-    for (Intent intent : broadcasts) {
+    for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
       if (intent.getAction().equals(BROADCAST + action)) {
         // A broadcast without extras gives the string "null". The track-change checks only count
         // entries, so they pass an empty key.
@@ -135,11 +152,17 @@
     assertEquals(List.of("Guitar Study No. 2"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
     assertEquals(1, extras("TRACK_CHANGED", "").size());
 
+    int beforePause = mark();
     send(service.getPauseAction());
     assertTrue(service.isPaused());
-    // Playing the paused track again resumes it, so there is still only one TRACK_CHANGED.
+    assertEquals(List.of("Paused"), extrasSince(beforePause, "STATE_CHANGED", "STATE"));
+    // Playing the paused track again resumes it: one Playing and no new TRACK_CHANGED, so there is
+    // still only one TRACK_CHANGED.
+    int beforeResume = mark();
     play(playlist, 1);
     assertTrue(service.isPlaying());
+    assertEquals(List.of("Playing"), extrasSince(beforeResume, "STATE_CHANGED", "STATE"));
+    assertEquals(List.of(), extrasSince(beforeResume, "TRACK_CHANGED", ""));
     assertEquals(1, extras("TRACK_CHANGED", "").size());
 
     service.seekTo(400);
@@ -169,24 +192,32 @@
     // looper for 1000 ms ends the 1000 ms track, and ONE_TRACK replays index 1, which makes a
     // fourth.
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+    int beforeReplay = mark();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals(1, playlist.getCurrentIndex());
     assertEquals(4, extras("TRACK_CHANGED", "").size());
     assertTrue(service.isPlaying());
+    assertEquals(1, extrasSince(beforeReplay, "TRACK_CHANGED", "").size());
+    assertEquals("Playing", lastStateSince(beforeReplay));
 
     service.setRepeatMode(Playlist.RepeatMode.OFF);
     // Index 4 is the last. With repeat off its completion stops playback and the index stays at 4.
     play(playlist, 4);
+    int beforeStop = mark();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     assertEquals(4, playlist.getCurrentIndex());
+    assertEquals("Stopped", lastStateSince(beforeStop));
 
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
     // With ALL_TRACKS the last track's completion wraps to index 0 and keeps playing.
     play(playlist, 4);
+    int beforeWrap = mark();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals(0, playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
+    assertEquals(1, extrasSince(beforeWrap, "TRACK_CHANGED", "").size());
+    assertEquals("Playing", lastStateSince(beforeWrap));
 
     // After shuffling, five nexts over five items must visit each index once.
     playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
